Text typed into the feedback form is lost too easily. If the screen is recreated, for instance by a rotation, the form disappears with everything in it. Closing the form by accident also discards the text, and so does pressing send when no email app can be opened, because the form closes without a word. Unsent feedback should survive all three cases while the menu screen is in use. A form that was open should come back open after recreation. When no email app opens, the form should stay up and say so. Once an email app has taken over, the next form starts empty.

The feedback form keeps what the user types only in two EditText views, edtName and edtMessage, which showFeedbackDialog looks up on alertView. Nothing reads them until the send button is pressed, and nothing writes to them when a form opens. The text therefore lives exactly as long as one dialog, which is too short for a message somebody may spend several minutes writing.

Recreation is the first way to lose it. onDestroy dismisses every dialog that is still showing, which is right, because a dialog window must not outlive its activity. However, feedbackDialog is created by hand and not through a DialogFragment, so the framework neither saves its contents nor shows it again. After a rotation the new instance starts with feedbackDialog set to null, and the user is back at the plain menu.

The second way is simply closing the form. An AlertDialog is cancelable by default, so a tap outside it or the back key probably closes this one. The next form gets its fields from a new lookup on alertView, and no earlier text is put into them.

The third way is in onFeedbackSend. Once the fields pass the checks, it dismisses feedbackDialog first and only then builds the mailto intent. If startActivity throws because no email app is installed, the catch block just prints the stack trace. The user sees the form close, which looks like success, while no email exists and the message is gone.

All three have the same cause: the text belongs to the views, and the views belong to a short-lived dialog. I want the activity to own the draft. Two private strings, draftName and draftMessage, follow the fields on every change. They fill the next form, go into the instance state, and are emptied only after an email app has been started.

I consider reading the fields in a dismiss listener, which needs less code than a TextWatcher. The trouble is that Dialog delivers its dismiss callback through a posted message, so it runs after the current click handler returns. A successful send would clear the draft, and the callback would then copy the sent text straight back into it. A TextWatcher updates the draft synchronously, and dismissing a dialog does not change its EditText contents, so clearing the draft in the send handler is final.

I could also save the dialog's own bundle through Dialog.onSaveInstanceState. That would handle recreation, but it does nothing for a form closed by accident or a failed send, so I would still need separate storage for the draft. Moving the form to a DialogFragment would be a much larger change, because feedbackDialog is a public field and showFeedbackDialog takes a Context. Neither has to change here.

Take the name "Ana" and the message "The timer resets", followed by a rotation. At present the dialog is dismissed in onDestroy, the new activity shows only the menu, and reopening the form gives two fields without her text. With the change, onSaveInstanceState stores both strings and true for STATE_FEEDBACK_OPEN. onRestoreInstanceState reads them back and calls showFeedbackDialog, so the form reappears with "Ana" and "The timer resets" in place. The cursor sits at the end of each text, because setText alone would leave it at the start.

Now take the same input on a device without an email app. At present the dialog closes, startActivity throws, and only the log records it. With the change, the exception arrives before the draft is cleared and before the dialog is dismissed, so the form stays open and a toast says "Could not open an email app". When startActivity succeeds, the draft is emptied and the dialog is dismissed straight afterwards, so the next form starts empty. I cannot know whether the user really sends the email, but by then the text is in the email app, so I treat the handover as the end of the draft.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after onStart and only when there is saved state, so it needs no null check. MainActivity starts this screen with a plain Intent, so an ordinary launch has no saved state, opens no dialog and begins with both drafts empty.

The draft is also saved when the form is closed at that moment. If somebody closes the form, rotates the device and opens it again, the text should still be there, and the flag alone decides whether the form is shown at once. The same state covers the system killing the process in the background. Finishing the screen still drops the draft, because keeping a half-written message on disk goes further than needed here.

The helper that connects a field to its draft writes to the field only when the draft is not empty. A form opened without a draft therefore keeps whatever text its layout provides. The initial text is set before the watcher is attached, so filling the form does not report itself as a change. The dismiss icon keeps the draft as well, since I cannot distinguish a deliberate close from a slip, and clearing a field is easy for the user.

The order inside onFeedbackSend changes what its KDoc should say, since the dialog is now dismissed only after an email app has been started. The comment above startActivity also has to mention that the form stays open on failure. The catch block covers every Exception, so the toast speaks of not being able to open an email app and does not claim that none is installed. The rejection of an empty message and its "Provide your valuable feedback" toast are unaffected.

Tests should pin down each route with Robolectric, which already builds this activity in SettingsMenuFaqsTest. One fills both fields, recreates the activity and expects a showing dialog with the same texts. Another dismisses the form, recreates the activity, expects no dialog, and then finds the text on reopening. A third makes startActivity throw and expects the dialog to be still showing. The last sends successfully and expects an empty form next time, even after the main looper has been drained, because that is where a late write to the draft would show up.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +52,19 @@
      * can close it.
      */
     var feedbackDialog: AlertDialog? = null
+    /**
+     * Text typed into the feedback form and not yet handed to an email app. It follows every change
+     * in the fields, fills the next feedback dialog and is saved with the instance state.
+     */
+    private var draftName = ""
+    private var draftMessage = ""
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "feedbackDraftName"
+        const val STATE_DRAFT_MESSAGE = "feedbackDraftMessage"
+        const val STATE_FEEDBACK_OPEN = "feedbackOpen"
+    }
+
     var dialog: AppCompatAlertDialog? = null
     var repairDialog: AlertDialog? = null
 
@@ -237,8 +252,9 @@
 
     /**
      * Checks run in order and stop at the first empty field, which shows a toast and leaves the
-     * dialog open for correction. Only when both the name and the message are filled is the dialog
-     * dismissed and an email composed.
+     * dialog open for correction. Only when both the name and the message are filled is an email
+     * composed. The dialog is dismissed and the draft emptied once an email app has been started;
+     * if that fails, a toast is shown and the dialog stays open with its text.
      */
     fun onFeedbackSend(
         edtName: EditText,
@@ -257,9 +273,6 @@
             message = "Provide your valuable feedback"
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } else {
-            if (feedbackDialog != null) {
-                if (feedbackDialog!!.isShowing) feedbackDialog!!.dismiss()
-            }
             try {
                 message = "Block Websites Feedback from " + edtName.text
                 // The body lists the device brand, the API level and the network country, followed
@@ -278,10 +291,18 @@
                 val sendIntent = Intent(Intent.ACTION_SENDTO)
                 sendIntent.data = Uri.parse(subject)
                 // ACTION_SENDTO with a mailto URI is answered by email apps; if none is installed,
-                // the exception is printed.
+                // the exception is printed and the form stays open.
                 context.startActivity(sendIntent)
+                // The email app holds the text from here on, so the next form starts empty.
+                draftName = ""
+                draftMessage = ""
+                if (feedbackDialog != null) {
+                    if (feedbackDialog!!.isShowing) feedbackDialog!!.dismiss()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                message = "Could not open an email app"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -327,6 +348,9 @@
             val edtName = alertView.findViewById<EditText>(R.id.etName)
             val edtMessage = alertView.findViewById<EditText>(R.id.etMessage)
             val btnSend = alertView.findViewById<TextView>(R.id.btnSend)
+            // An unsent draft is put back before the dialog is shown, and later typing updates it.
+            bindDraft(edtName, draftName) { text -> draftName = text }
+            bindDraft(edtMessage, draftMessage) { text -> draftMessage = text }
             try {
                 dismiss.setOnClickListener { view -> onFeedbackDismissClicked(view) }
                 btnSend.setOnClickListener { view ->
@@ -402,6 +426,50 @@
         finish()
     }
 
+    /**
+     * Fills the field with an unsent draft, if there is one, and reports every later change of its
+     * text to onChanged. The watcher is attached after filling, so the draft itself is not reported.
+     */
+    private fun bindDraft(field: EditText, draft: String, onChanged: (String) -> Unit) {
+        if (draft.isNotEmpty()) {
+            field.setText(draft)
+            // setText leaves the cursor at the start; typing should continue at the end.
+            field.setSelection(field.length())
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * The draft is saved even when the form is closed; the flag records whether the form has to be
+     * shown again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage)
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The drafts are read first, because showFeedbackDialog fills the form from them.
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "")
+        draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE, "")
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+            showFeedbackDialog(this)
+        }
+    }
+
     public override fun onDestroy() {
         // Each dialog that is still showing is dismissed before super.onDestroy, so no dialog
         // window outlives the activity.
